A resizable dialog comes back at the exact size remembered for its title, even when that is larger than the screen it opens on. Someone who moves from a large monitor to a laptop then gets a dialog whose edges and buttons lie out of reach. A remembered size should be limited to the usable area of the dialog's screen, excluding taskbars and the like. Opening a dialog on the small screen must not by itself lose the larger remembered size. Dialogs without a title should stop recording a size, since it is never read back.

The dialog keeps its size in the user profile under a key made from the title with the space characters taken out. Two places read it back, setTitle and init, and each has its own copy of the same work: build the key, ask UserProfile for a Dimension, check that both sides are positive, check that the dialog is resizable, and call setSize. One place writes it, componentResized in the component listener, which stores the current size on every resize of a resizable dialog.

The weakness is in the reading. The only tests on the stored Dimension are that it exists and that width and height are above zero. Nothing compares it with the screen, so a size recorded on a large monitor is applied unchanged on a small one. The user then has to drag a window whose lower edge is off the display, and that lower edge is usually where the confirm and cancel buttons sit.

Take a dialog titled "Edit Action", so the key is "EditAction", with 1900 by 1100 stored, opened on a 1280 by 1024 screen that has a 40 pixel bar at the bottom. Under the present lines setSize receives 1900 by 1100, the dialog overhangs on both axes, and the resize event writes 1900 by 1100 back. What I want is 1280 by 984 on the display, with the profile entry still holding 1900 by 1100.

That second half is the part a simple limit gets wrong. If I only cut the size before setSize, the resize event that follows reaches componentResized, which stores whatever getSize returns. One look at the dialog on the laptop replaces 1900 by 1100 with 1280 by 984, and back at the large monitor the user's choice is gone. Limiting on read therefore has to come with a rule on write: the size the dialog gave itself from the profile is not news and is not stored.

For that rule I keep the restored size in a field and compare against it in the listener. I read it with getSize after setSize instead of keeping the Dimension I passed in, because a window with a minimum size can end up larger than asked, and the comparison must use what the dialog really has. While the current size equals the restored one, and has not departed from it since, the listener returns without writing.

The words "has not departed from it since" matter. Suppose the user stretches the dialog from 1280 by 984 down to 1000 by 700 and then back to exactly 1280 by 984. A plain equality test would skip the last step and leave 1000 by 700 stored, which is wrong. The class already has a userPreference flag that the listener sets, so I give it this job: it becomes true at the first size that differs from the restored one, and from then on every size is stored. In the example the profile gets 1000 by 700 and finally 1280 by 984, now a deliberate choice.

In a dialog that is not resizable, the listener currently sets the flag to false and stores nothing. I keep the storing part and simply return, leaving the flag alone. Clearing it there would forget that the user had already moved away from the restored size if the dialog became resizable again later.

For the limit itself I use the dialog's own graphics configuration, not the default screen, so on a machine with several displays the bounds belong to the screen the dialog is associated with. The toolkit's screen insets for that configuration give the space taken by taskbars and menu bars, and I subtract them. The stored Dimension is not altered; a new one is built, because UserProfile might hand out the object it keeps, and changing that could damage the very entry I want to protect.

Since the limit is needed wherever the size is restored, I don't want to write it twice. The key building and the restoring each move into one private method, and setTitle and init call both. A null title still leaves the previous key in place, and setTitle still reapplies the stored size on each call, including when the title is unchanged. The call order in init stays as it is: key binding and listeners first, then sizing.

An untitled dialog has an empty key. Both readers insist on a key with at least one character, yet the listener stores without that check, so every untitled resizable dialog writes to one shared entry under the empty string that this class never applies. I know of callers that construct the dialog with just an owner and a modal flag, so this does happen at least until a title is set. The listener now writes only when the key has a length. A dialog resized to 500 by 400 before it gets a title writes nothing, where today it writes 500 by 400 under "".

A title can also change on an existing dialog; the user administration view calls setTitle on its edit dialog. Each restore therefore begins by clearing both the flag and the restored size. If the new title has a stored size, that becomes the new reference. If it has none, there is no reference and the next resize is stored under the new key, as it is today.

I considered limiting the size on write instead. It doesn't help: the size was legitimate on the screen where it was stored, and the trouble only appears later on another one. I also considered moving the dialog so that it lies fully on the screen, but the callers presumably choose the position after construction, and a size restored in setTitle has no business overriding that. Only the size is limited here.

Some effects are worth knowing. A dialog deliberately stretched across two monitors comes back no wider than the one it is associated with, although its entry survives until the next real resize. A size the program sets after the restore, for instance through pack, still differs from the restored one and is still stored, exactly as now; the listener has no reliable way to tell that from a user's drag, and I leave it alone. The format and key of the profile entries do not change, so sizes saved earlier remain valid.

A test should pin a stored size larger than the usable area, checking that the dialog takes the limited size and that the entry is unchanged once the resize event has been delivered. Next to it belong a stored size that fits and is applied as it stands, a resize away and back to the restored size that ends up stored, an untitled dialog that writes no entry, and a dialog that is not resizable and neither applies nor stores. The expected limit should be computed from the screen's bounds and insets, so that the test does not depend on one machine's resolution.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -36,13 +38,24 @@
 
 /**
  * Base dialog that closes on Escape, listens for proxy events, and remembers its size under its
- * title with the spaces removed.
+ * title with the spaces removed. A remembered size is cut to the usable area of the screen when it
+ * is applied, but the stored value stays until the dialog gets another size. A dialog without a
+ * title remembers nothing.
  */
 public class CCDialog extends JDialog implements CCListener, Constants, ActionConstants
 {
   protected ResourcesFactory rf = ResourcesFactory.getInstance();
 
+  /**
+   * True once the dialog has had a size other than the restored one; from then on every size is
+   * stored.
+   */
   private boolean userPreference = false;
+  /**
+   * The size last applied from the user profile, or null if none was applied for the current
+   * title.
+   */
+  private Dimension restoredSize = null;
   /**
    * Key for the stored size: the title without space characters, for example "Edit Action" becomes
    * "EditAction".
@@ -160,31 +173,10 @@
    */
   public void setTitle(String title)
   {
-    // A stored size is applied only when both sides are positive and the dialog is resizable; a
-    // null title keeps the previous key.
+    // The stored size is applied on every call, also when the title stays the same.
     super.setTitle(title);
-    if (getTitle() != null)
-    {
-      char[] charArr = getTitle().toCharArray();
-      StringBuffer buf = new StringBuffer();
-      for (int i = 0; i < charArr.length; i++)
-      {
-        if (!Character.isSpaceChar(charArr[i]))
-        buf.append(charArr[i]);
-      }
-      name = buf.toString();
-    }
-    if ((name != null) && (name.length() > 0))
-    {
-      Dimension size = UserProfile.getInternalFrameSize(name);
-      //make sure that the value is greater than zero, then check if we can resize
-      //if yes, then set the size, if not then we don't set the size
-      if ((size != null) && (size.width > 0) && (size.height > 0))
-      {
-		if (isResizable())
-		  setSize(size);
-      }
-    }
+    readSizeKey();
+    restoreSize();
   }
 
   /**
@@ -196,33 +188,8 @@
     // take a title pick up the stored size.
     registerKey();
     addListener();
-    if (getTitle() != null)
-    {
-      char[] charArr = getTitle().toCharArray();
-      StringBuffer buf = new StringBuffer();
-      for (int i = 0; i < charArr.length; i++)
-      {
-        if (!Character.isSpaceChar(charArr[i]))
-        buf.append(charArr[i]);
-      }
-      name = buf.toString();
-    }
-
-    //check if the string has a length
-    if ((name != null) && (name.length() > 0))
-    {
-      //get the dimensions
-      Dimension size = UserProfile.getInternalFrameSize(name);
-      //make sure that the value is greater than zero, then check if we can resize
-
-      //if yes, then set the size, if not then we don't set the size
-      if ((size != null) && (size.width > 0) && (size.height > 0))
-      {
-		if (isResizable())
-		  setSize(size);
-      }
-
-    }
+    readSizeKey();
+    restoreSize();
   }
 
   protected void addListener()
@@ -265,6 +232,58 @@
     };
 
     rootPane.registerKeyboardAction(actionListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**
+   * Takes the key for the stored size from the title; a null title keeps the previous key.
+   */
+  private void readSizeKey()
+  {
+    String title = getTitle();
+    if (title == null)
+      return;
+
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < title.length(); i++)
+    {
+      if (!Character.isSpaceChar(title.charAt(i)))
+        buf.append(title.charAt(i));
+    }
+    name = buf.toString();
+  }
+
+  /**
+   * Applies the size stored under the key, cut to the screen. This happens only when both sides
+   * are positive and the dialog is resizable.
+   */
+  private void restoreSize()
+  {
+    userPreference = false;
+    restoredSize = null;
+    if ((name == null) || (name.length() == 0))
+      return;
+
+    Dimension size = UserProfile.getInternalFrameSize(name);
+    if ((size != null) && (size.width > 0) && (size.height > 0) && isResizable())
+    {
+      setSize(fitToScreen(size));
+      // Read back, because a minimum size can make the dialog larger than requested.
+      restoredSize = getSize();
+    }
+  }
+
+  /**
+   * Cuts the given size to the screen of this dialog, without taskbars and the like. The given
+   * object is not changed.
+   */
+  private Dimension fitToScreen(Dimension size)
+  {
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    Rectangle screen = gc.getBounds();
+    Insets border = getToolkit().getScreenInsets(gc);
+    int width = Math.min(size.width, screen.width - border.left - border.right);
+    int height = Math.min(size.height, screen.height - border.top - border.bottom);
+    return new Dimension(width, height);
   }
 
   /**
@@ -451,19 +470,21 @@
   public class DialogComponentListener extends ComponentAdapter
   {
     /**
-     * Every resize of a resizable dialog is stored under the title key.
+     * Stores the size of a resizable dialog under the title key, if there is one. The restored
+     * size is not written back, since it may have been cut to the screen.
      */
     public void componentResized(ComponentEvent e)
     {
-      //if the dialog is resizeable
-      //then store the setting
-      if (isResizable())
-      {
-		userPreference = true;
-		UserProfile.setInternalFrameSize(name,getSize());
-      }
-      else
-        userPreference = false;
+      if (!isResizable())
+        return;
+
+      // After the first other size, even a return to the restored size is a choice to store.
+      if (!userPreference && getSize().equals(restoredSize))
+        return;
+
+      userPreference = true;
+      if (name.length() > 0)
+        UserProfile.setInternalFrameSize(name, getSize());
     }
   }
 
